The mock Google service client factory builds its clients in two separate places: the generic client hook inherited from the base mock factory, and the Google-typed create method. A test that subclasses the factory to supply a customised mock client has to override both, and if it overrides only one, callers using the other entry point silently get the plain client. The user client factory hooks already avoid this by delegating. There should be one overridable point that decides which mock client both entry points return, while the default behaviour stays the same.

Today makeApiServiceClient and createGoogleApiServiceClient each construct a new MockGoogleApiServiceClient for the given base URL on their own. They agree only because both bodies are the same constructor call. Nothing ties them together, so a subclass that changes one leaves the other alone. The program already calls both on one factory instance and treats the results as interchangeable ApiServiceClient values. A subclass that replaces only the generic hook would break that assumption without any warning.

The file already shows the pattern I want. makeApiUserClientFactory delegates to makeGoogleApiUserClientFactory, and its comment says this is so that overriding the Google-specific hook also changes the generic one. Client construction is one collaborator that did not get the same treatment. I will add a protected makeGoogleApiServiceClient(String) hook and route both entry points through it.

I considered having createGoogleApiServiceClient call makeApiServiceClient and cast the result. That would make the generic hook the single point, but the cast is unchecked. A subclass returning some other ApiServiceClient would then fail with a ClassCastException at the Google-typed call, far from the cause. Routing both through a Google-specific hook keeps both paths statically typed and matches the user client factory pairing.

The hook's return type needs some care. MockGoogleApiServiceClient is the one type I know both methods already return: makeApiServiceClient returns it as an ApiServiceClient and createGoogleApiServiceClient returns it as a GoogleApiServiceClient. Declaring the hook to return MockGoogleApiServiceClient therefore compiles in both callers without my having to assume how GoogleApiServiceClient relates to ApiServiceClient. That suits a mock factory. An override still supplies a customised mock client, just within the mock type.

The default behaviour does not change. With the default factory, createGoogleApiServiceClient(u) returns a fresh MockGoogleApiServiceClient built from u, before and after. makeApiServiceClient(u) does the same, and so does createApiServiceClient(u), which probably reaches it through the base class. Two calls still give two distinct instances, because the hook constructs a new client each time and stores nothing. A null or odd base URL is passed through unchanged, just as the direct constructor calls pass it now. The difference shows only in a subclass. Take one that overrides only makeApiServiceClient to return a customised mock. Today createApiServiceClient(u) gives the customised client while createGoogleApiServiceClient(u) gives a plain one. After the change, a subclass that overrides makeGoogleApiServiceClient gets its client from both paths. A subclass that still overrides makeApiServiceClient directly keeps exactly its current behaviour, because its override simply replaces the delegating method.

Besides the two method bodies and the new hook, the class header comment needs mending. It currently says the client hook "builds a fresh MockGoogleApiServiceClient" and that createGoogleApiServiceClient gives "the same kind of client directly". Both statements become false once the work goes through the hook. The comment inside createGoogleApiServiceClient about not caching stays true, and I will point it at the hook. I will give the hook its own Javadoc saying it serves both entry points, returns a new client on every call, and is the single place subclasses override.

Names other code relies on stay as they are. getInstance, the three overridden hooks, makeGoogleApiUserClientFactory and createGoogleApiServiceClient keep their signatures. The existing calls, createGoogleApiServiceClient(URL) and createApiServiceClient(URL) on the shared instance, compile and return the same kind of client as today. The holder-based singleton and toString are untouched.

A test should pin down the new guarantee. It would subclass the factory and override only makeGoogleApiServiceClient to return an instance it keeps a reference to. It would then assert that both createGoogleApiServiceClient and createApiServiceClient return that instance, which covers the generic path through the base class. A second assertion on the shared default instance should check that two successive calls with the same URL still give distinct MockGoogleApiServiceClient objects, so the lack of caching stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Supplies mock Google API service clients and their collaborators from one lazily created shared
  * factory. The protected make methods override hooks of MockApiServiceClientFactory: the client
- * hook builds a fresh MockGoogleApiServiceClient for the given base URL, the maker hook returns
- * the MockGoogleApiServiceClientMaker singleton, and the user client hook returns the
- * MockGoogleApiUserClientFactory singleton. createGoogleApiServiceClient gives callers of the
- * Google-typed interface the same kind of client directly.
+ * hook and createGoogleApiServiceClient both obtain a fresh client for the given base URL from
+ * makeGoogleApiServiceClient, so a subclass changes the client for the generic and the
+ * Google-typed entry point alike by overriding that one method. The maker hook returns the
+ * MockGoogleApiServiceClientMaker singleton, and the user client hook returns the
+ * MockGoogleApiUserClientFactory singleton.
  */
 package org.norlelia.ext.google.factory.mock;
 
@@ -42,6 +43,19 @@
     @Override
     protected ApiServiceClient makeApiServiceClient(String resourceBaseUrl)
     {
+        // Delegates so that the generic entry point and createGoogleApiServiceClient always hand out
+        // the same kind of client, whichever of them callers use.
+        return makeGoogleApiServiceClient(resourceBaseUrl);
+    }
+
+    /**
+     * Builds the client handed out for resourceBaseUrl by both makeApiServiceClient and
+     * createGoogleApiServiceClient. Each call returns a new client; nothing is cached. Subclasses
+     * override this single method to supply a customized mock client to every caller of this
+     * factory.
+     */
+    protected MockGoogleApiServiceClient makeGoogleApiServiceClient(String resourceBaseUrl)
+    {
         return new MockGoogleApiServiceClient(resourceBaseUrl);
     }
 
@@ -67,8 +81,9 @@
 
     @Override
     public GoogleApiServiceClient createGoogleApiServiceClient(String resourceBaseUrl) {
-        // Each call returns a new client bound to resourceBaseUrl; this factory does not cache it.
-        return new MockGoogleApiServiceClient(resourceBaseUrl);
+        // Each call returns a new client bound to resourceBaseUrl from makeGoogleApiServiceClient;
+        // this factory does not cache it.
+        return makeGoogleApiServiceClient(resourceBaseUrl);
     }
 
 
